Building player parameters from a service row always runs a second content provider query for the transport, even when the caller's cursor already holds the transport's frequency, symbol rate and modulation next to the service columns. Anyone preparing parameters for many services pays one extra query per row for values already in hand. When the current row carries all three transport columns with non-null values, use those values, run no transport query, and do not require the row's `prog_tp_id`. Rows lacking any of the three must keep today's lookup, including zeros when no transport matches.

The constructor of `CursorPlayerParam` turns one service row into player parameters. After the service values are set, the code reads the row's `prog_tp_id` and immediately asks the content provider for the matching transport. Frequency, symbol rate and modulation are then taken from the transport cursor, and a `CableTuningParameters` is built from them. Nothing before the query looks at whether the row in hand already has those three values.

That is a gap for any caller that has joined the two tables, or has assembled a cursor with both sets of columns. Such a cursor holds everything needed, yet each construction still goes back to the provider. For a single channel change the cost is small, but a loop over a service list makes one transport query per row, and each of those typically crosses a process boundary. The information is there and the class simply ignores it.

The natural signal is the presence of the transport columns themselves. The code already resolves `tp_frequency`, `tp_symbolRate` and `tp_modulationMode` by name on the transport cursor, and `getColumnIndex` answers -1 for a column that is absent. Asking the program cursor the same question costs almost nothing and needs no new contract beyond the column names callers already know from `DataManagerContract.CableTransport`.

I consider a separate constructor that takes ready-made tuning parameters, and decide against it. It would push the reading of the three columns out to every caller, which is exactly the work this class exists to do. A boolean saying that the cursor is joined is no better, because it can disagree with the cursor. Letting the row speak for itself keeps the constructor signature as it is and leaves no way to set the option wrongly.

Presence of the columns alone is not enough, though. A left join gives a service without a transport a row where the three columns exist but are null, and `getInt` on a null normally yields 0. Accepting that would quietly tune to zeros without ever trying the table. So I require every one of the three columns to be present and non-null, and treat anything less as a row that does not carry its transport.

The same rule settles the partial case. If a projection includes the frequency but not the symbol rate, I do not want to mix one value from the row with two from the table, since the two sources might describe different states of the transport. All three come from the row or all three come from the lookup. That is easy to explain in the constructor comment, and it makes wrong combinations impossible.

Take a row with `prog_tp_id` 7 that also carries frequency 387000, symbol rate 6875 and modulation 3, with transport 7 stored under the same numbers. Today the code queries for transport 7, moves to its first row and builds `new CableTuningParameters(387000, 6875, 3)`. With the new behaviour the check on the program row succeeds, the same three numbers are read from it, the same object is built, and the method returns before any query is made.

Now take a left-joined row with `prog_tp_id` 9, where no transport 9 exists and the three columns are null. Today the query returns an empty cursor, the message about `prog_tp_id=9` is logged and the parameters are built from 0, 0 and 0. Under the new rule the null check fails, the lookup runs exactly as before, the same message is logged and the parameters are again built from three zeros. A plain service row with no transport columns at all takes that same path.

There is one difference a caller can notice in the values. If a row carries transport figures that differ from the stored ones, the row now wins, where today the table does. I think that is right, because a caller who puts those columns in the cursor means them, and for a real join the two agree. It does rest on service rows not having columns of those names for some other purpose; the `prog_` prefix of the service columns suggests they do not, but the contract class is worth a check.

A second visible difference concerns `prog_tp_id`. It is only needed to find the transport, so I leave its read where it is, after the new check. A row that carries its transport can therefore omit that column, whereas today the read with index -1 fails and the constructor ends in an `IllegalArgumentException`. For rows that need the lookup, the column stays as necessary as it is now.

For the structure, both sources now need the same two steps: find the three column positions, then read three ints. I put each step in a small private method that takes a cursor, and use them for the program row as well as for the transport row. The fields `tp_frequency_idx`, `tp_modulationMode_idx` and `tp_symbleRate_idx` are private, so they can hold positions for whichever cursor is being read, provided they are resolved again once the transport cursor has a row. That second resolution matters, because positions from the program cursor mean nothing on the transport cursor.

With the reading moved into a method, the three local ints initialised to zero lose their purpose. The branch without a match says outright that it builds zeros, which states the existing outcome more directly. The order of constructor arguments, frequency, symbol rate, modulation, has to survive the move, since all three are ints and a swap would compile without complaint. The transport cursor is still closed after the parameters are set, and a null cursor from the query still fails at `moveToNext`, so it still surfaces as it does now.

I return early for the carried case instead of wrapping the whole lookup in an else branch. The method has nothing left to do once the tuning parameters are set, and the lookup stays readable at its present depth. The program cursor is still neither moved nor closed, because the new check only asks about columns of the current row. The comments that claim a transport query always happens, or that the positions belong to the transport cursor alone, need to change along with the behaviour.

A test should use a provider that counts queries. A row with all three values should give those values and a count of zero, also when `prog_tp_id` is absent. A row with one of the three columns missing, and another with one of them null, should each give the stored transport's values and a count of one, which pins the all-or-nothing rule. A row with no transport columns and no match should still give zeros. It is worth using three distinct numbers throughout, and a different column order in the two cursors, so that a swapped argument or a stale position shows up.

@@ -1,10 +1,10 @@
 /*
  * Builds player parameters from one row of the service table plus the matching row of the cable
  * transport table, all inside the constructor. parseIndex resolves column positions on the program
- * cursor, and parseCursor reads the current row into the inherited fields. parseCursor then
- * queries the content provider for the transport whose tp_id equals the row's prog_tp_id and sets
- * CableTuningParameters from it. Any exception during parsing leaves the constructor as an
- * IllegalArgumentException.
+ * cursor, and parseCursor reads the current row into the inherited fields. parseCursor then sets
+ * CableTuningParameters, either from transport columns carried by the row itself, or by querying
+ * the content provider for the transport whose tp_id equals the row's prog_tp_id. Any exception
+ * during parsing leaves the constructor as an IllegalArgumentException.
  */
 package com.ralsadex.tvservice.api.dtv.play;
 
@@ -37,8 +37,8 @@
     private int prog_audio_type_idx = -1;
     private int prog_vedio_type_idx = -1;
     /**
-     * Positions within the transport cursor, set in parseCursor only when a transport row is
-     * found.
+     * Positions of the transport columns, set by parseTransportIndex. They refer to the program
+     * cursor first, and are resolved again on the transport cursor when the lookup finds a row.
      */
     private int tp_frequency_idx = -1;
     private int tp_modulationMode_idx = -1;
@@ -48,8 +48,13 @@
 
     /**
      * The cursor must already sit on the wanted row, because only the current row is read and the
-     * cursor is neither moved nor closed here. The context supplies the ContentResolver used for
-     * the transport query.
+     * cursor is neither moved nor closed here.
+     *
+     * The row may also carry the tp_frequency, tp_symbolRate and tp_modulationMode columns of
+     * DataManagerContract.CableTransport, for example from a join. If all three are present and
+     * not null, they are used as they are, no transport query is made and prog_tp_id is not
+     * needed. Otherwise the transport is looked up by prog_tp_id, and the context supplies the
+     * ContentResolver used for that query.
      */
     public CursorPlayerParam(Context context, Cursor programCursor) {
         this.context = context;
@@ -84,6 +89,13 @@
             // and false.
             setVideoStreamType(vStreamType);
 
+            // A row that already carries its transport needs no lookup
+            parseTransportIndex(programCursor);
+            if (hasTransportValues(programCursor)) {
+                setTuningParameters(readTuningParameters(programCursor));
+                return;
+            }
+
             // Look up the transport of this service to get its cable tuning parameters
             int tpId = programCursor.getInt(prog_tp_id_idx);
             Cursor tpCursor = context.getContentResolver().query(
@@ -93,31 +105,17 @@
                         Integer.toString(tpId)
                     }, null);
 
-            int symb = 0;
-            int fre = 0;
-            int modu = 0;
-            // Only the first matching transport row is used. With no match, frequency, symbol rate
-            // and modulation stay 0 and the tuning parameters are built from those zeros. A null
-            // cursor from query raises an exception here, which the catch below wraps.
+            // Only the first matching transport row is used. With no match, the tuning parameters
+            // are built from a frequency, symbol rate and modulation of 0. A null cursor from
+            // query raises an exception here, which the catch below wraps.
             if (tpCursor.moveToNext()) {
-                tp_frequency_idx = tpCursor
-                        .getColumnIndex(DataManagerContract.CableTransport.tp_frequency);
-                tp_symbleRate_idx = tpCursor
-                        .getColumnIndex(DataManagerContract.CableTransport.tp_symbolRate);
-                tp_modulationMode_idx = tpCursor
-                        .getColumnIndex(DataManagerContract.CableTransport.tp_modulationMode);
-
-                fre = tpCursor
-                        .getInt(tp_frequency_idx);
-                symb = tpCursor
-                        .getInt(tp_symbleRate_idx);
-                modu = tpCursor
-                        .getInt(tp_modulationMode_idx);
+                // The positions found on the program cursor do not apply to this one.
+                parseTransportIndex(tpCursor);
+                setTuningParameters(readTuningParameters(tpCursor));
             } else {
                 Log.e(TAG, "can't find frequence by prog_tp_id=" + tpId);
+                setTuningParameters(new CableTuningParameters(0, 0, 0));
             }
-
-            setTuningParameters(new CableTuningParameters(fre, symb, modu));
             tpCursor.close();
 
         } catch (Exception e) {
@@ -125,6 +123,30 @@
             throw new IllegalArgumentException("failed to parse program cursor", e);
         }
 
+    }
+
+    /**
+     * Tells whether the current row holds a complete transport. A left join leaves the columns
+     * null for a service without a transport, so an existing column alone is not enough.
+     */
+    private boolean hasTransportValues(Cursor cursor) {
+        return hasValue(cursor, tp_frequency_idx)
+                && hasValue(cursor, tp_symbleRate_idx)
+                && hasValue(cursor, tp_modulationMode_idx);
+    }
+
+    private boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
+    /**
+     * Reads the current row. parseTransportIndex must have run on the same cursor before.
+     */
+    private CableTuningParameters readTuningParameters(Cursor cursor) {
+        int fre = cursor.getInt(tp_frequency_idx);
+        int symb = cursor.getInt(tp_symbleRate_idx);
+        int modu = cursor.getInt(tp_modulationMode_idx);
+        return new CableTuningParameters(fre, symb, modu);
     }
 
     private void parseIndex(Cursor programCursor) {
@@ -152,4 +174,13 @@
         }
     }
 
+    private void parseTransportIndex(Cursor cursor) {
+        tp_frequency_idx = cursor
+                .getColumnIndex(DataManagerContract.CableTransport.tp_frequency);
+        tp_symbleRate_idx = cursor
+                .getColumnIndex(DataManagerContract.CableTransport.tp_symbolRate);
+        tp_modulationMode_idx = cursor
+                .getColumnIndex(DataManagerContract.CableTransport.tp_modulationMode);
+    }
+
 }
